Saving a login image or a desktop background publishes whichever file the temp folder happens to list first. If an earlier upload was abandoned there, the user can get that picture under the new name and still be told the save worked.

A save should always publish the most recent upload, and older leftovers should be discarded at that point so they cannot resurface later. If the upload cannot be given its requested name, the save should answer " ~false". The temp-folder and desktop-folder handling, now repeated across these actions, should follow one shared set of rules. Response formats and folder locations stay as they are.

Both save actions work from a staging folder: something places an upload in temp, and the action then picks it up and copies it to its permanent folder. The weak point is the picking. Each action calls `tempDir.listFiles()` and takes `tempFiles[0]`. Java gives no ordering guarantee for that array, so with one file the choice is right and with two it is arbitrary.

Two files in temp is an ordinary situation. Someone uploads a picture, changes their mind, closes the dialog and later uploads another. The actions that empty temp avoid this only when they run at the right moment, and a delete that fails there is merely logged. The save should therefore not depend on the folder having been emptied beforehand.

Take a login temp folder holding `old.png` from yesterday and `photo.PNG` from a minute ago, with `imageName` set to `beach`. If the listing starts with `old.png`, the present lines build `beach.png`, publish yesterday's picture and answer with that path followed by `~true`. Under the new lines `photo.PNG` has the later modification time, so the result is `beach.PNG` with the picture the user just sent, whatever the listing order.

There is a second way to publish the wrong picture. After picking, the login action renames the file inside temp to its requested name, and a failed rename is only logged before the copy reads the renamed path. Suppose temp holds a leftover `beach.png` and a new `photo.png`, and the request says `beach`. On a platform where `renameTo` does not replace an existing file, the rename fails, the copy reads the leftover, and the answer is still true. Choosing the newest file alone does not cure this.

So I want two rules: the newest regular file wins, and everything else that was listed with it is discarded before the rename. In the second example the leftover `beach.png` goes first, the rename then has a free name, and `photo.png` is what lands in the images folder. Discarding also means an abandoned upload cannot turn up in a later save once the newer file has been consumed.

If the rename still fails, perhaps because a leftover is locked, the save must not continue to the copy. I throw an `IOException`, which both actions already turn into " ~false" after logging the message. For a rename that fails with nothing at the new name, the answer is the same as today, since the copy would have failed on a missing source. Only the case that used to report a false success changes.

I considered dropping the rename and copying straight from the upload to its final name. That is shorter, but the login action builds and checks its requested name against the temp path, and changing where that name is resolved would alter which names are accepted. Keeping the rename step leaves that check and the normalised path exactly as they stand. I also considered `Files.move` with replacement, but converting to a `Path` can throw an unchecked exception for names the platform dislikes, and the save actions catch only `IOException`.

For the choice itself I use `lastModified`. The upload code probably writes the file fresh, so its timestamp is the upload time; that is worth confirming, because a writer that preserves the client's date would undermine the rule. When two files share a timestamp, which is possible on coarse file systems, the name that sorts first wins. That tie-break says nothing about which is really newer, but it makes the outcome repeatable.

Subfolders need a decision too. Today a directory listed first would be picked and the copy would fail on it, even with a good image beside it. I skip anything that is not a regular file when choosing. A temp folder with only a subfolder in it yields no candidate and answers " ~false", as an empty one does.

The discard works on the same array the choice was made from, not on a second listing. If another upload with a new name arrives while a save is running, it is not in that array and survives. Two people uploading login images at once still share one temp folder, and there the later upload wins while the earlier one is dropped. That is a visible consequence, but the present behaviour can already give either person the other's picture, and separating them would need a change to where uploads are written.

The three actions that empty a temp folder contain the same loop, so they can use the same deletion routine with nothing to keep. `listFiles` returns null for a missing folder and the routine accepts null, so the separate existence test is unnecessary. A failed delete is still logged at debug level and the remaining entries are still tried. I leave the `try` blocks in the actions so that building the `SaferFile` stays under the same catch.

The desktop actions also each spell out the path under `Users`, the user id and `DesktopSettings`. Since staging and publishing must agree on these folders, I build them in one place. The string has to keep its trailing separator: the background save appends another separator and the file name and returns that text to the browser, so trimming it would change the response. `saveDesktopIconImage` needs the same folder string and can take it from there without any change in what it answers.

The background action currently builds two `SaferFile` objects from the same path and renames one to the other, which achieves nothing. With the shared routine it passes one file for both roles, and the rename is skipped when the two are equal. The login action benefits too when the requested name already matches the upload. The order of copy, then delete, is unchanged, so a failed copy leaves the upload in temp for another attempt.

Tests should use a real temporary folder and set modification times explicitly. One should stage an older and a newer file and check both the published bytes and that temp ends up empty. Another should give the older file the very name being requested and confirm the newer content is published. Further cases are a subfolder beside an image, equal timestamps, an empty folder answering " ~false", and a missing folder leaving the emptying actions silent. The background response should also be compared as an exact string, doubled separator included.

@@ -5,8 +5,9 @@
  * path or the application's bundled default images, and stores or reads values as application
  * preferences through DatabaseUtilDAO. A method either returns a result name (usually
  * "responsepage") with a "responseText" request attribute, or writes bytes or text straight to the
- * response and returns null. saveLoginImage and saveDesktopBGImage take the first file found in a
- * temp folder, so a file must be placed there before they are called. The preference
+ * response and returns null. saveLoginImage and saveDesktopBGImage publish the most recently
+ * modified file of a temp folder and discard the older ones, so a file must be placed there before
+ * they are called. The preference
  * CONST_USER_SPECIFIC_IMAGE_PATH is written by several methods and read back by getLoginImage and
  * loadLoginImagestoCombo.
  */
@@ -42,6 +43,8 @@
 
 	private static final String LOGINPAGEDESIGNER = "loginpagedesigner";
 	private static final String LOADLOGINIMAGESTOCOMBO = "loadloginimagestocombo";
+	private static final String DESKTOP_BACKGROUNDS = "Backgrounds";
+	private static final String DESKTOP_ICONS = "Icons";
 	private Object session;
 
 	/**
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Moves the first file in LoginImages/temp into LoginImages under the requested imageName,
-	 * keeping the temp file's extension, and can store the final path as the login image. On
+	 * Moves the newest file in LoginImages/temp into LoginImages under the requested imageName,
+	 * keeping the temp file's extension, and can store the final path as the login image. Older
+	 * files left in temp are discarded. On
 	 * success responseText is "path~true"; on a rejected path or an IOException it is " ~false";
 	 * if the temp folder is missing it returns without setting responseText.
 	 */
@@ -76,14 +80,13 @@
 			}
 
 			File[] tempFiles = tempDir.listFiles();
-			if (tempFiles == null || tempFiles.length == 0) {
+			File latestFile = findLatestStagedFile(tempFiles);
+			if (latestFile == null) {
 				request.setAttribute("responseText", " ~" + false);
 				return "responsepage";
 			}
 
-			// Only the first listed entry is taken, and File.listFiles gives no guaranteed order,
-			// so when several files sit in temp the one chosen is not fixed.
-			String tempFileName = tempFiles[0].getName();
+			String tempFileName = latestFile.getName();
 			File fullPath = new File(loginImagesFolderTempPath + ApplicationUtil.AMM_FILE_SEPERATOR + tempFileName);
 
 			// The extension is everything after the last dot; with no dot, lastIndexOf gives -1
@@ -101,25 +104,10 @@
 				File fullPathNew = new SaferFile(FilenameUtils.normalize(loginImagesFolderTempPath
 						+ ApplicationUtil.AMM_FILE_SEPERATOR + imageNewName));
 
-				// A failed rename is only logged; the copy below then reads fullPathNew, which
-				// would not exist unless a file of that name was already there, so Commons IO
-				// throws an IOException and the catch reports " ~false".
-				if (!fullPath.renameTo(fullPathNew)) {
-					MappingServlet.logger.debug("Failed to rename file");
-				}
-
-				File loginImagesFolder = new File(loginImagesFolderPath);
-				// Copies with preserveFileDate false, so the copy gets the current modification
-				// time, and a same-named image already in LoginImages is overwritten.
-				FileUtils.copyFileToDirectory(fullPathNew.getCanonicalFile(), loginImagesFolder, false);
+				// A failed rename or copy throws an IOException and the catch reports " ~false".
+				publishStagedFile(tempFiles, fullPath, fullPathNew, new File(loginImagesFolderPath));
 
 				PreviewImagePath = loginImagesFolderPath + ApplicationUtil.AMM_FILE_SEPERATOR + imageNewName;
-
-				// Removing the renamed temp file leaves temp empty, which matters because the next
-				// save takes whatever file is listed first.
-				if (!fullPathNew.delete()) {
-					MappingServlet.logger.debug("Failed to delete file");
-				}
 
 				if (setAsLoginImage) {
 
@@ -496,21 +484,7 @@
 				+ ApplicationUtil.AMM_FILE_SEPERATOR + "temp";
 
 		try {
-			File tempDir = new File(loginImagesFolderTempPath);
-			if (tempDir.exists()) { // directory exist!
-				File[] files = tempDir.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						File file = files[i];
-						
-						if (!file.delete()) {
-							MappingServlet.logger.debug("Failed to delete file");
-						}
-						
-					}
-				}
-
-			}
+			deleteStagedFiles(new File(loginImagesFolderTempPath).listFiles(), null);
 		}
 
 		catch (Exception e) {
@@ -527,30 +501,10 @@
 	 */
 	public String deleteDesktopBGImageTempFiles() throws Exception {
 
-		String docPath = ApplicationUtil.getDocumentsBasePath();
-		UserDetails userDetails = ApplicationUtil.getUserObject(request);
-		String userName = userDetails.getUserId();
-		String desktopImagesFolderTempPath = docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "Users"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR + userName + ApplicationUtil.AMM_FILE_SEPERATOR
-				+ "DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + "Backgrounds"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR + "temp" + ApplicationUtil.AMM_FILE_SEPERATOR;
-
-		try {
-			File tempDir = new SaferFile(desktopImagesFolderTempPath);
-			if (tempDir.exists()) { // directory exist!
-				File[] files = tempDir.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						File file = files[i];
-						
-						if (!file.delete()) {
-							MappingServlet.logger.debug("Failed to delete file");
-						}
-						
-					}
-				}
-
-			}
+		String desktopImagesFolderTempPath = getDesktopTempFolderPath(DESKTOP_BACKGROUNDS);
+
+		try {
+			deleteStagedFiles(new SaferFile(desktopImagesFolderTempPath).listFiles(), null);
 		}
 
 		catch (Exception e) {
@@ -562,25 +516,15 @@
 	}
 	
 	/**
-	 * Copies the first file in the user's Backgrounds/temp folder into Backgrounds under its own
-	 * name, deletes the temp copy and answers "path~true". Unlike saveLoginImage, the file keeps
+	 * Copies the newest file in the user's Backgrounds/temp folder into Backgrounds under its own
+	 * name, empties the temp folder and answers "path~true". Unlike saveLoginImage, the file keeps
 	 * its uploaded name and no preference is written; a missing temp folder returns without
 	 * setting responseText.
 	 */
 	public String saveDesktopBGImage() throws Exception {
 
-		String docPath = ApplicationUtil.getDocumentsBasePath();
-		UserDetails userDetails = ApplicationUtil.getUserObject(request);
-		String userName = userDetails.getUserId();
-		String desktopBGImagesFolderPath = docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "Users"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR + userName + ApplicationUtil.AMM_FILE_SEPERATOR
-				+ "DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + "Backgrounds"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR ;
-
-		String desktopBGImagesFolderTempPath = docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "Users"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR + userName + ApplicationUtil.AMM_FILE_SEPERATOR
-				+ "DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + "Backgrounds"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR + "temp" + ApplicationUtil.AMM_FILE_SEPERATOR;
+		String desktopBGImagesFolderPath = getDesktopFolderPath(DESKTOP_BACKGROUNDS);
+		String desktopBGImagesFolderTempPath = getDesktopTempFolderPath(DESKTOP_BACKGROUNDS);
 
 		String PreviewImagePath = "";
 		
@@ -589,29 +533,19 @@
 			File tempDir = new SaferFile(desktopBGImagesFolderTempPath);
 			if (tempDir.exists()) { // directory exist!
 				File[] tempFiles = tempDir.listFiles();
-				if (tempFiles == null || tempFiles.length == 0) {
+				File latestFile = findLatestStagedFile(tempFiles);
+				if (latestFile == null) {
 					request.setAttribute("responseText", " ~" + false);
 					return "responsepage";
 				}
-				String tempFileName = tempFiles[0].getName();
+				String tempFileName = latestFile.getName();
 				File fullPath = new SaferFile(desktopBGImagesFolderTempPath + ApplicationUtil.AMM_FILE_SEPERATOR + tempFileName);
-				
-				File fullPathNew = new SaferFile(desktopBGImagesFolderTempPath + ApplicationUtil.AMM_FILE_SEPERATOR + tempFileName);
-				
-				if (!fullPath.renameTo(fullPathNew)) {
-					MappingServlet.logger.debug("Failed to rename file");
-				}
-
-				File loginImagesFolder = new SaferFile(desktopBGImagesFolderPath);
-				// The copy overwrites any background of the same name, and a failure here throws
-				// an IOException that the catch turns into " ~false".
-				FileUtils.copyFileToDirectory(fullPathNew.getCanonicalFile(), loginImagesFolder, false);
+
+				// The background keeps its uploaded name, so the same file is passed for both
+				// names; a failed copy throws an IOException that the catch turns into " ~false".
+				publishStagedFile(tempFiles, fullPath, fullPath, new SaferFile(desktopBGImagesFolderPath));
 
 				PreviewImagePath = desktopBGImagesFolderPath + ApplicationUtil.AMM_FILE_SEPERATOR + tempFileName;
-
-				if (!fullPathNew.delete()) {
-					MappingServlet.logger.debug("Failed to delete file");
-				}
 
 				request.setAttribute("responseText", PreviewImagePath + "~" + true);
 
@@ -634,30 +568,10 @@
 	 */
 	public String deleteDesktopIconImageTempFiles() throws Exception {
 
-		String docPath = ApplicationUtil.getDocumentsBasePath();
-		UserDetails userDetails = ApplicationUtil.getUserObject(request);
-		String userName = userDetails.getUserId();
-		String desktopBGImagesFolderTempPath = docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "Users"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR + userName + ApplicationUtil.AMM_FILE_SEPERATOR
-				+ "DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + "Icons"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR + "temp" + ApplicationUtil.AMM_FILE_SEPERATOR;
-
-		try {
-			File tempDir = new SaferFile(desktopBGImagesFolderTempPath);
-			if (tempDir.exists()) { // directory exist!
-				File[] files = tempDir.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						File file = files[i];
-						
-						if (!file.delete()) {
-							MappingServlet.logger.debug("Failed to delete file");
-						}
-						
-					}
-				}
-
-			}
+		String desktopIconImagesFolderTempPath = getDesktopTempFolderPath(DESKTOP_ICONS);
+
+		try {
+			deleteStagedFiles(new SaferFile(desktopIconImagesFolderTempPath).listFiles(), null);
 		}
 
 		catch (Exception e) {
@@ -676,13 +590,8 @@
 	 */
 	public String saveDesktopIconImage() throws Exception {
 
-		String docPath = ApplicationUtil.getDocumentsBasePath();
-		UserDetails userDetails = ApplicationUtil.getUserObject(request);
-		String userName = userDetails.getUserId();
 		String fileName = request.getParameter("fileName");
-		String desktopIconImagesFolderPath = docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "Users" +
-				ApplicationUtil.AMM_FILE_SEPERATOR + userName + ApplicationUtil.AMM_FILE_SEPERATOR +
-				"DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + "Icons" + ApplicationUtil.AMM_FILE_SEPERATOR;
+		String desktopIconImagesFolderPath = getDesktopFolderPath(DESKTOP_ICONS);
 				
 		String filePath = "";
 		String PreviewImagePath = "";
@@ -964,4 +873,103 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current user's Users/<userId>/DesktopSettings/<folderName> path. The trailing
+	 * separator is part of the paths sent back to the browser, so it must stay.
+	 */
+	private String getDesktopFolderPath(String folderName) throws Exception {
+
+		String docPath = ApplicationUtil.getDocumentsBasePath();
+		UserDetails userDetails = ApplicationUtil.getUserObject(request);
+		String userName = userDetails.getUserId();
+
+		return docPath + ApplicationUtil.AMM_FILE_SEPERATOR + "Users"
+				+ ApplicationUtil.AMM_FILE_SEPERATOR + userName + ApplicationUtil.AMM_FILE_SEPERATOR
+				+ "DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + folderName
+				+ ApplicationUtil.AMM_FILE_SEPERATOR;
+	}
+
+	/**
+	 * Returns the temp folder, with a trailing separator, in which uploads for the given desktop
+	 * folder wait until they are saved.
+	 */
+	private String getDesktopTempFolderPath(String folderName) throws Exception {
+
+		return getDesktopFolderPath(folderName) + "temp" + ApplicationUtil.AMM_FILE_SEPERATOR;
+	}
+
+	/**
+	 * Returns the most recently modified regular file of a temp folder listing, or null when there
+	 * is none. Files with the same modification time are ordered by name, so the choice never
+	 * depends on the listing order.
+	 */
+	private File findLatestStagedFile(File[] stagedFiles) {
+
+		File latestFile = null;
+		long latestModified = 0;
+
+		if (stagedFiles != null) {
+			for (File file : stagedFiles) {
+
+				if (!file.isFile()) {
+					continue;
+				}
+
+				long modified = file.lastModified();
+				if (latestFile == null || modified > latestModified
+						|| (modified == latestModified && file.getName().compareTo(latestFile.getName()) < 0)) {
+					latestFile = file;
+					latestModified = modified;
+				}
+			}
+		}
+
+		return latestFile;
+	}
+
+	/**
+	 * Deletes the listed temp entries except the one named keepName; a null keepName deletes them
+	 * all. A failed delete is only logged and the remaining entries are still processed.
+	 */
+	private void deleteStagedFiles(File[] stagedFiles, String keepName) {
+
+		if (stagedFiles == null) {
+			return;
+		}
+
+		for (File file : stagedFiles) {
+
+			if (file.getName().equals(keepName)) {
+				continue;
+			}
+
+			if (!file.delete()) {
+				MappingServlet.logger.debug("Failed to delete file");
+			}
+		}
+	}
+
+	/**
+	 * Discards the other listed temp entries, gives stagedFile its final name, copies it into
+	 * targetFolder and removes it from temp. A same-named file in targetFolder is overwritten.
+	 */
+	private void publishStagedFile(File[] stagedFiles, File stagedFile, File renamedFile, File targetFolder)
+			throws IOException {
+
+		// The leftovers go first, so none of them can occupy the name the upload is about to get.
+		deleteStagedFiles(stagedFiles, stagedFile.getName());
+
+		// Copying after a failed rename could publish another file that already has this name.
+		if (!stagedFile.equals(renamedFile) && !stagedFile.renameTo(renamedFile)) {
+			throw new IOException("Failed to rename uploaded file");
+		}
+
+		// preserveFileDate is false, so the copy gets the current modification time.
+		FileUtils.copyFileToDirectory(renamedFile.getCanonicalFile(), targetFolder, false);
+
+		if (!renamedFile.delete()) {
+			MappingServlet.logger.debug("Failed to delete file");
+		}
+	}
+
 }
